Saving interest tags writes them as a comma list in whatever order the internal set happens to produce, so the same picks can be stored in a different order on each save. The saved list should follow the order the tags appear on screen, with any other already-stored tags after them.

Today Done builds the comma list by iterating `selectedTags` directly. That field is a `HashSet`, and both its comment and the one in `onClick` admit that the result comes out in any order. The order depends on string hashes, not on anything the user sees. Picking the same tags again can produce a different stored string, and whatever reads the tags later cannot rely on them following the on-screen order.

I keep `selectedTags` as a `HashSet`. It is the seed and toggle store, and it is what `callback.onTagsSelected` receives, so its type and contents should stay as they are for the host. Switching the field itself to a `LinkedHashSet` would not help anyway. It would give seed order followed by click order, which is still not the layout order. Instead, only at save time, I build an ordered `LinkedHashSet`. First come the tags of `tagBoxes` in index order that are in `selectedTags`, then `addAll(selectedTags)` appends anything else. That covers a previously stored tag that no box shows, which the user cannot untick and which should not be lost. The existing comma-joining loop then runs over this ordered set. The only other changes are the `java.util.LinkedHashSet` import and the field and `onClick` comments, which would otherwise still claim the order is arbitrary.

For example, say box 0 shows "cat" and box 2 shows "dog", and the user picks dog first and then cat. Today the string is "cat,dog" or "dog,cat" depending on the hashes. With the new ordering it is always "cat,dog". If the stored tags also held "travel", which no box shows, the result becomes "cat,dog,travel". An empty selection never reaches this code, because the warning toast path is unchanged. Duplicates cannot appear, because the ordered collection is a set.

The undo on failure is unaffected, since `previousTags` is captured before `setTags` just as before. A test should pin down that the saved string follows box index order regardless of click order, and that selected tags matching no box are kept at the end.

@@ -32,6 +32,7 @@
 import com.baidu.image.view.TagCheckBox;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -79,8 +80,8 @@
     private String previousTags;
 
     /**
-     * Current selection. A HashSet keeps no order, so the saved comma list can come out in any
-     * order.
+     * Current selection. A HashSet keeps no order, so Done writes the saved comma list in box
+     * order, followed by any selected tags that no box shows.
      */
     Set<String> selectedTags = new HashSet<String>();
 
@@ -279,10 +280,17 @@
                         // The dialog is dismissed in onUpdateResult, on success and on failure
                         // alike.
                         UiUtils.showProgressDialog(getActivity());
-                        // For example, a selection of cat and dog becomes "cat,dog", in whatever
-                        // order the HashSet yields.
+                        // Tags shown on boxes come first in box order, then any other stored
+                        // tags. For example, cat on box 0 and dog on box 2 always give "cat,dog".
+                        Set<String> orderedTags = new LinkedHashSet<String>();
+                        for (TagCheckBox box : tagBoxes) {
+                            if (selectedTags.contains(box.getTag())) {
+                                orderedTags.add(box.getTag());
+                            }
+                        }
+                        orderedTags.addAll(selectedTags);
                         StringBuilder b = new StringBuilder();
-                        for (String tag : selectedTags) {
+                        for (String tag : orderedTags) {
                             if (b.length() > 0) {
                                 b.append(",");
                             }
